The park record row crashes or shows nonsense when a record comes back incomplete. A blank entry or exit time shows as a bare "进场：" with nothing after it, unlike a null time, which gets the placeholder. An amount that is missing or not numeric throws while parsing and takes the whole list down. A missing lot type also throws, and first shows "null停车场".

Every row should render whatever the record holds. Incomplete fields should get a clear placeholder, so one bad record from the server cannot break the parking history screen.

setData fills five views straight from the bean. The entry and exit times go through a null check: a null time shows "进场：" or "出场：" followed by "未查询到对应时间". An empty or whitespace-only time passes that check, so the row shows "进场：" followed by nothing, or by spaces. That looks like a rendering bug rather than a missing value, and it is treated differently from null for no good reason.

The amount line is more fragile. It runs Double.parseDouble(String.valueOf(item.getAmount())) and divides by 100. If the amount is null, String.valueOf yields "null" and parseDouble throws NumberFormatException. The same happens for "" or any non-numeric text. Nothing catches the exception, so it escapes from setData while the adapter binds a row, and the whole screen probably crashes. "NaN" or "Infinity" would parse, and the row would then show a NaN or infinity symbol as a price.

The lot type has the last weakness, and the existing comment admits it: contains is called on item.getLot_type(), so a null lot type throws NullPointerException. Just before that, the text view is set to "null停车场".

I want each field to degrade on its own. Times that are null or blank get the existing placeholder. For a bad amount, the options are "0.00" or a neutral "--". "0.00" would claim the parking was free, which is false information on a billing-like screen, so I choose "--". A missing or blank lot type shows just "停车场" and takes the non-roadside colour, google_green, since nothing says it is roadside. The "路边" branch still runs only for a real lot type that contains it.

I move the time and amount handling into two small private helpers, formatTime and formatAmount. The time helper takes the label and the value as an Object, and formatAmount also takes an Object. That way the code does not depend on whether the bean's getters return strings or boxed numbers: String.valueOf already copes with either, as the current line shows. The placeholder text is pulled into a constant, so both times keep the exact same wording as today. Catching NumberFormatException around the parse is the natural fit, because that is the only thing parseDouble throws for bad text. An explicit null check in front keeps the intent readable. I also reject NaN and infinite values after parsing.

Valid records must look exactly as they do now. A time "2019-05-01 10:00" still renders "进场：2019-05-01 10:00", because the label and value are simply concatenated, as before. An amount of 300 still formats as "3.00" through the same amountFormat. A lot type "路边" still shows "路边停车场" in titleColor. ParkRecordAdapter only calls the constructor, which does not change, so callers are unaffected.

Some concrete inputs. Today, an amount of "abc" throws NumberFormatException; afterwards the money view reads "--". Today, an in_time of "" shows "进场："; afterwards it shows "进场：未查询到对应时间". Today, a lot_type of null sets "null停车场" and then throws; afterwards the view shows "停车场" in google_green.

The comments that describe the old behaviour need updating. This covers the null-only time comment and the lot-type comment that says it must not be null. A test binding a bean should check that the placeholder shows for null, "" and "  " times, and that "--" shows for null, "", "x" and "NaN" amounts. It should confirm that 300 still gives "3.00" and 5 gives "0.05". It should also check that a null lot type neither throws nor gets the roadside colour.

@@ -27,6 +27,10 @@
 
     private DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
+    private static final String MISSING_TIME = "未查询到对应时间";
+
+    private static final String MISSING_AMOUNT = "--";
+
 
     public ParkRecordViewHodler(ViewGroup parent) {
         super(parent, R.layout.item_record_park);
@@ -42,29 +46,44 @@
     public void setData(ParkRecordsBean item) {
         super.setData(item);
         parkTitle.setText(item.getParklot());
-        // A null time shows a fixed placeholder instead of the text "null".
-        if (item.getIn_time() != null) {
-            enterTimeView.setText(String.valueOf("进场：" + item.getIn_time()));
-        } else {
-            enterTimeView.setText("进场：" + "未查询到对应时间");
-        }
-        if (item.getOut_time() != null) {
-            outTimeView.setText(String.valueOf("出场：" + item.getOut_time()));
-        } else {
-            outTimeView.setText("出场：" + "未查询到对应时间");
-        }
-        // The amount is in hundredths, so 300 shows as "3.00".
-        String amounts = amountFormat.format(Double.parseDouble(String.valueOf(item.getAmount())) / 100);
-        moneyView.setText(amounts);
-        yuanView.setText(String.valueOf(item.getLot_type() + "停车场"));
-        // Lot types containing "路边" are shown in titleColor and all others in google_green. The
-        // lot type must not be null, because contains is called on it. Colours are read through
-        // the application context.
-        if (item.getLot_type().contains("路边")) {
+        // A null or blank time shows a fixed placeholder instead of the text "null" or nothing.
+        enterTimeView.setText(formatTime("进场：", item.getIn_time()));
+        outTimeView.setText(formatTime("出场：", item.getOut_time()));
+        // The amount is in hundredths, so 300 shows as "3.00". A missing or unparsable amount
+        // shows a placeholder instead of crashing the list.
+        moneyView.setText(formatAmount(item.getAmount()));
+        String lotType = item.getLot_type();
+        boolean hasLotType = lotType != null && lotType.trim().length() > 0;
+        yuanView.setText(String.valueOf((hasLotType ? lotType : "") + "停车场"));
+        // Lot types containing "路边" are shown in titleColor and all others, including a missing
+        // lot type, in google_green. Colours are read through the application context.
+        if (hasLotType && lotType.contains("路边")) {
             yuanView.setTextColor(MAplication.getAppContext().getResources().getColor(R.color.titleColor));
         } else {
             yuanView.setTextColor(MAplication.getAppContext().getResources().getColor(R.color.google_green));
         }
 
     }
+
+    private String formatTime(String label, Object time) {
+        if (time == null || String.valueOf(time).trim().length() == 0) {
+            return label + MISSING_TIME;
+        }
+        return label + time;
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_AMOUNT;
+            }
+            return amountFormat.format(value / 100);
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+    }
 }
